JobScheduler starts jobs while holding its own monitor. A job that does real work on the starting thread therefore blocks every other submission and completion until it returns. A queued job that finishes inside its own run also starts the next one from within that call, so a long queue of short jobs nests ever deeper on one stack.

Starting a job should not block the scheduler, and stack depth should not grow with the queue. Slot limit, queue order and rejection must stay as they are. The largest-running figure should count every job that took a slot, even one that finishes at once.

The admission path has two halves, and both call into foreign code under the lock. dispatchJob and tryRunJob are synchronized, and tryRunJob calls job.run() between the put into runningJobs and the update of largestRunning. On the other side, onJobFinished is synchronized and calls runNextQueued, which runs the polled wrapper in the same way. The bookkeeping needs the monitor. The run does not.

The cost depends on what a job does before it returns. If run merely hands work to an executor, the monitor is held briefly and nobody notices. If it does planning on the calling thread, or calls its listener directly, that whole stretch is serialised: another submission cannot check for a slot, and a job ending on another thread cannot give its slot back. With several slots configured, jobs can only be started one after the other.

The second problem is recursion. The comment in tryRunJob already says that a job can finish synchronously inside run and re-enter onJobFinished on the same thread. In runNextQueued that re-entry polls the next job and runs it one level deeper. Nothing unwinds until a job does not finish inline or the queue is empty.

Take one slot, with job A finishing on some thread while B, C and D wait, each of which finishes inside its own run. Today the end of A calls runNextQueued, which runs B; the end of B runs C inside B's run, and the end of C runs D inside C's run. That is three runs nested on one stack, all under the monitor. With a few hundred such jobs queued, the depth is a few hundred runs plus whatever frames each job and its listener add, and a stack overflow becomes a real possibility.

With the new code, the end of A calls releaseSlot, which removes A and gives the slot to B in one synchronized step, and then runInSlot runs B with no lock held. When B finishes inside its run, releaseSlot gives the slot to C, but C goes into the thread's pending deque instead of being run there. B returns, the loop takes C, then D in the same way. The order is still B, C, D, and the depth is one run however long the queue is.

I considered only moving the run out of the synchronized methods and leaving the recursion. That would cure the blocking, but the nested chain would remain exactly as deep. I also considered submitting the next job to an executor. That would flatten the stack, but it would move queued jobs to a different thread from the one that runs them now and could add a new way for a start to be refused. Keeping the start on the finishing thread is the smaller change in behaviour.

A single shared flag saying that some thread is already starting jobs would be simpler than a thread-local, but it would bring the original problem back. A thread busy in a slow run would own the flag, and slots freed elsewhere would wait for it. The deferral has to be per thread: only a finish that happens inside a run on the same thread is postponed, while any other thread runs its own handed-over job straight away.

The slot must change hands at the moment it is released, not when the next job actually starts. If a nested finish only freed the slot and left the polling to the loop, a new submission could see room and overtake the queue. With releaseSlot removing the finished entry and registering the next job under one lock, a slot is free only when nothing is waiting. admitJob keeps the slot check and the enqueue in one synchronized method, so a job still cannot be queued just after the last slot came free. A refusal from enqueueJob still reaches the submitter as before.

A submission made from inside another job's run deserves care. If dispatchJob also deferred to the enclosing loop, the inner submitter would get control back before its job had started, which is not what happens today. So dispatchJob always calls runInSlot directly, and runInSlot puts its own deque in place and restores the outer one in a finally block. Nested submissions still run inline, and each level drains only the jobs handed over during it.

Exceptions need attention because handed-over jobs already occupy slots. If one run threw and the loop simply stopped, the jobs still pending would stay in runningJobs without ever running. I therefore keep the first RuntimeException, run the rest, attach later ones as suppressed, and rethrow at the end. The caller sees the exception as it does now, only after the remaining jobs have run. I leave Error alone, since after one the process is hardly worth scheduling for.

One thing I deliberately leave as it is: a job whose run throws without ever calling its listener keeps its entry in runningJobs, both today and afterwards. Removing it on a throw looks tempting, but a job may have started asynchronous work before throwing, and freeing the slot early would then exceed the limit. That is a separate decision that needs a look at what the job classes guarantee.

largestRunning has to move with the rest. At present it is compared after run returns, so on a fresh scheduler with four slots, a single job that finishes inside run leaves runningJobs.size() at 0 when the check happens, and the peak stays 0 although completedCount is 1. With takeSlot recording the size right after the put, the same job gives a peak of 1 and a completed count of 1. The update can no longer happen after the run anyway, because the monitor is not held there. PlannerService publishes these figures through getStats, so the higher peak is visible, and I think it is the right number.

The captured thread context still works, because releaseSlot returns the wrapper rather than the unwrapped job, and the wrapper applies the context for its own run. The remaining behavioural difference is timing: a job handed over inside another run starts when that run returns, not at the instant of the finish. If a job does much work after calling its listener, its successor waits for that work. I expect the listener call to be close to the last thing a job does, but that still has to be checked in the job classes.

Tests should pin four things. With two slots, a job blocked inside run must not stop a second submission on another thread from starting. A long queue of jobs that complete inline must drain in submission order at constant depth, measured by a counter raised on entering run and lowered on leaving. A throwing job among several handed-over ones must not keep the others from running, and its exception must still surface. Finally, one inline job must report a peak of 1, and concurrent submissions and finishes must never push the running count above the limit.

@@ -4,7 +4,8 @@
  * close-PIT jobs run at once, and so do jobs with IMMEDIATE priority; these run on the caller's
  * thread and take no slot. Other jobs take one of maxConcurrentJobs slots in runningJobs or wait
  * in a size-bounded queue. Each job's listener is wrapped so that completion, whether success or
- * failure, frees its slot and starts at most one queued job. The TaskPermitListener instances
+ * failure, frees its slot and passes it to at most one queued job. Slots change hands under the
+ * scheduler's monitor, but jobs run outside it. The TaskPermitListener instances
  * handed to the limiters update shared atomic task counters, which getStats reports together with
  * the job counters.
  */
@@ -29,7 +30,9 @@
 import io.siren.federate.core.planner.execution.task.ConcurrentTaskLimiter;
 import io.siren.federate.core.planner.execution.task.TaskObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,10 +82,14 @@
     private final AtomicLong completedCount;
     /**
      * High-water mark of runningJobs.size(); it is a plain int written only under this scheduler's
-     * monitor, in tryRunJob and in runNextQueued, which is reached only from synchronized
-     * onJobFinished.
+     * monitor, in takeSlot.
      */
     private int largestRunning;
+    /**
+     * Set only while the current thread is inside runInSlot: the jobs that were given a slot by a
+     * finish on this thread and that runInSlot still has to run.
+     */
+    private final ThreadLocal<Deque<Runnable>> handedOver = new ThreadLocal<>();
     /**
      * These three counters are shared by every TaskPermitListener this scheduler creates, so they
      * total tasks across all jobs.
@@ -275,29 +282,66 @@
     }
 
     /**
+     * Runs the job only after the monitor is released, so that a slow job does not hold up other
+     * submissions and completions.
+     */
+    private void dispatchJob(Job job) {
+        if (admitJob(job)) {
+            runInSlot(job);
+        }
+    }
+
+    /**
      * Synchronized so that the slot check and the enqueue happen atomically with respect to
-     * onJobFinished; otherwise a job could be queued just after the last running job freed its
+     * releaseSlot; otherwise a job could be queued just after the last running job freed its
      * slot, and then wait for an unrelated finish.
      */
-    private synchronized void dispatchJob(Job job) {
-        if (!tryRunJob(job)) {
-            enqueueJob(job);
-        }
-    }
-
-    private synchronized boolean tryRunJob(Job job) {
+    private synchronized boolean admitJob(Job job) {
         if (runningJobs.size() < maxConcurrentJobs) {
-            // The put comes before run so that a job finishing synchronously inside run, which
-            // re-enters onJobFinished on the same thread, removes an entry that already exists and
-            // does not leave a stale slot.
-            runningJobs.put(job.getId(), job);
-            job.run();
-            if (runningJobs.size() > largestRunning) {
-                largestRunning = runningJobs.size();
+            takeSlot(job);
+            return true;
+        }
+        enqueueJob(job);
+        return false;
+    }
+
+    /**
+     * The caller holds the monitor. The slot is taken before the job runs, so that a job finishing
+     * synchronously inside run removes an entry that already exists.
+     */
+    private void takeSlot(Job job) {
+        runningJobs.put(job.getId(), job);
+        largestRunning = Math.max(largestRunning, runningJobs.size());
+    }
+
+    /**
+     * Runs a job that holds a slot, then the jobs handed over on this thread in the meantime. The
+     * loop keeps the stack flat when queued jobs finish synchronously one after the other.
+     */
+    private void runInSlot(Runnable job) {
+        final Deque<Runnable> outer = handedOver.get();
+        final Deque<Runnable> pending = new ArrayDeque<>();
+        handedOver.set(pending);
+        RuntimeException failure = null;
+        try {
+            for (Runnable next = job; next != null; next = pending.poll()) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Pending jobs already hold slots, so they must run before this is rethrown.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            return true;
-        }
-        return false;
+        } finally {
+            handedOver.set(outer);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void enqueueJob(Job job) {
@@ -316,34 +360,38 @@
      * Reached from JobListener for every job, so it counts IMMEDIATE, explain and close-PIT jobs
      * in completedCount as well.
      */
-    private synchronized void onJobFinished(String jobId) {
+    private void onJobFinished(String jobId) {
+        final Runnable next = releaseSlot(jobId);
+        if (next == null) {
+            return;
+        }
+        final Deque<Runnable> pending = handedOver.get();
+        if (pending != null) {
+            // This thread is inside runInSlot, which runs the job once the current one returns.
+            pending.add(next);
+        } else {
+            runInSlot(next);
+        }
+    }
+
+    /**
+     * Passes the slot to at most one queued job per finish and returns that job, or null. Example:
+     * with 2 slots both busy and 3 jobs queued, one finish drops the size to 1, one queued job
+     * takes the slot, and the size returns to 2 with 2 still queued.
+     */
+    private synchronized Runnable releaseSlot(String jobId) {
         runningJobs.remove(jobId);
         completedCount.incrementAndGet();
-        runNextQueued();
-    }
-
-    /**
-     * Starts at most one queued job per finish, and the caller holds the monitor. Example: with 2
-     * slots both busy and 3 jobs queued, one finish drops the size to 1, one queued job starts,
-     * and the size returns to 2 with 2 still queued.
-     */
-    private void runNextQueued() {
         if (runningJobs.size() < maxConcurrentJobs && !queue.isEmpty()) {
             // A queued job starts only in a free slot; an immediate job's end frees none.
             WrappedRunnable wrappedRunnable = queue.poll();
             // unwrap yields the Job that was given to preserveContext in enqueueJob.
-            Job job = (Job) wrappedRunnable.unwrap();
-
-            // Registered before running, for the same synchronous-completion reason as in
-            // tryRunJob.
-            runningJobs.put(job.getId(), job);
-            // Runs the wrapper rather than the job so that the captured thread context is restored
-            // for its run.
-            wrappedRunnable.run();
-            if (runningJobs.size() > largestRunning) {
-                largestRunning = runningJobs.size();
-            }
-        }
+            takeSlot((Job) wrappedRunnable.unwrap());
+            // Returns the wrapper rather than the job so that the captured thread context is
+            // restored for its run.
+            return wrappedRunnable;
+        }
+        return null;
     }
 
     /**
@@ -409,7 +457,7 @@
 
         @Override
         public void onResponse(Response response) {
-            // The finally block frees the slot and starts the next queued job even if the caller's
+            // The finally block passes the slot on to the next queued job even if the caller's
             // listener throws.
             try {
                 listener.onResponse(response);
